When the ongoing-meetings list hits bad input, it fails with messages that say nothing useful. If the item_meetlist_2 layout lacks item_slr or one of the three text views, or has item_slr as the wrong view type, the crash is a bare cast failure or a null pointer inside the holder. A missing meeting or a meeting without real user ids gives a null pointer with no position. Each failure should name the layout and view id, or the list position, that caused it. Correct layouts and complete meetings must behave exactly as they do today.

The adapter is a thin wrapper. `onCreateViewHolder` inflates `R.layout.item_meetlist_2` and passes the view straight to `MeetingListAdapter.MyViewHolder`. `onBindViewHolder` casts the holder to that class and hands it `getDataSet().get(position)` and the listener. The nested `MyViewHolder` here does the same work again: it casts `item_slr` to `RelativeLayout`, looks up three `TextView`s, and in `bind` calls `bean.getRealUserIds().size()`, `setText` on each text view and `setOnClickListener` on `item`.

The class comment and the comment in `onCreateViewHolder` both admit that this layout has to match a contract set by another class, and the second says that breaking it makes "the holder's cast fail". That is where the bad message comes from. If `item_slr` is a `LinearLayout`, the user probably sees a `ClassCastException` thrown from inside the other adapter's holder. If a text view id is missing, nothing fails at creation. `findViewById` returns null, and the crash comes later in bind as a `NullPointerException` on `setText`. That happens far from the layout that caused it. The local holder shows the same pattern in full: every missing view ends in a null dereference in `bind`.

The data path has the same problem. A null bean, or a bean whose `getRealUserIds()` is null, ends in an NPE at `.size()` in the local holder. The delegated holder probably reads the same field, since it binds the same data. The stack trace does not say which row was bad.

I want the layout checked once, right after inflation, with a message that names the layout, the expected view type, the id, and what was actually found. I will write a small private static helper that checks `item_slr` with `instanceof RelativeLayout`. A second helper does the same for each `TextView` id. Both throw `IllegalStateException`. The static nested holder can call these helpers too, so its constructor gets the same check before its casts. I pass a short source label so each message says whether the layout or the local holder's item view was at fault. I do this check here instead of inside `MeetingListAdapter.MyViewHolder` because that class belongs to the sibling adapter and is shared with it. Only this adapter inflates item_meetlist_2, so this is where the layout name is known.

Could I just catch the `ClassCastException` around the constructor and rethrow it? That covers only the wrong-type cases. A missing text view would still slip through to bind, because a null lookup does not fail until `setText`. An explicit check covers both cases at the point of creation. Using `instanceof` also accepts subclasses, such as a `Button` for a `TextView`, just as the existing casts do.

In `onBindViewHolder` I check the holder type first. The message gives the class that arrived, or "null", so building the message cannot itself throw. Then I fetch the bean once into a local. If it is null, I throw with the position. If its real user ids are null, I throw a separate message that also carries the position. Only then do I delegate, passing the local bean instead of a second `get`. The local `bind` gets matching checks. Since it has no position, it throws `IllegalArgumentException` about the bean it was given. I leave an out-of-range position alone, because `get` already throws an index exception that carries the index.

Some examples. Suppose item_slr in item_meetlist_2 is a `LinearLayout`. Today creation probably fails with a cast exception from the other adapter's holder. With the change it fails with "R.layout.item_meetlist_2 needs a RelativeLayout with id item_slr, but found android.widget.LinearLayout". Suppose the layout has no meeting_time view. Today the holder is created with a null field and the first bind crashes. Now creation fails with "R.layout.item_meetlist_2 needs a TextView with id meeting_time, but found no such view". Suppose the bean at position 3 has null real user ids. Today that is an NPE with no position. Now it is "Ongoing meeting at position 3 has no real user ids". A bean with two ids still shows 视频会议(2)人, with the same time, names and tap handling.

Every case that now throws already crashed before. The change only makes the crash come sooner and say more. Valid layouts and complete beans go through the same calls in the same order. The fragment still builds the adapter with its activity as the context, and no public signature changes. I have to update the comment in `onCreateViewHolder`, which would otherwise still say the holder's cast is what fails. The imports already include `View`, `RelativeLayout` and `TextView`, so nothing new is needed.

Tests should inflate a view with `item_slr` of the wrong type, and one without each text view id. For each, they should assert the exception type and that the message names the id and the found class, or "no such view". They should bind a null bean and a bean with null ids at a known position and check that the position is in the message. They should pass a foreign `ViewHolder` subclass and check for `IllegalArgumentException` with its class name. Last, they should confirm that a well-formed layout and bean still set the three texts and call the listener on tap.

@@ -26,18 +26,49 @@
         this.mContext = context;
     }
 
+    private static void checkRowViews(View view, String source) {
+        View item = view.findViewById(R.id.item_slr);
+        if (!(item instanceof RelativeLayout)) {
+            throw new IllegalStateException(source + " needs a RelativeLayout with id item_slr, but found "
+                    + (item == null ? "no such view" : item.getClass().getName()));
+        }
+        checkTextView(view, R.id.meeting_name, "meeting_name", source);
+        checkTextView(view, R.id.contacts_names, "contacts_names", source);
+        checkTextView(view, R.id.meeting_time, "meeting_time", source);
+    }
+
+    private static void checkTextView(View view, int id, String idName, String source) {
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException(source + " needs a TextView with id " + idName + ", but found "
+                    + (child == null ? "no such view" : child.getClass().getName()));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MeetingListAdapter.MyViewHolder)holder).bind(getDataSet().get(position),listener);
+        if (!(holder instanceof MeetingListAdapter.MyViewHolder)) {
+            throw new IllegalArgumentException("OnGoingMeetingAdapter binds only MeetingListAdapter.MyViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        MeetingListBean bean = getDataSet().get(position);
+        if (bean == null) {
+            throw new IllegalStateException("No ongoing meeting at position " + position);
+        }
+        if (bean.getRealUserIds() == null) {
+            throw new IllegalStateException("Ongoing meeting at position " + position + " has no real user ids");
+        }
+        ((MeetingListAdapter.MyViewHolder)holder).bind(bean,listener);
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the layout differs from MeetingListAdapter. The item_slr view must still be a
-        // RelativeLayout or the holder's cast fails.
+        // Only the layout differs from MeetingListAdapter. The layout is checked here so that a
+        // missing or mistyped item_slr or text view fails with its id named, not inside the holder.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_meetlist_2,parent,false);
+        checkRowViews(view, "R.layout.item_meetlist_2");
         return new MeetingListAdapter.MyViewHolder(view);
     }
 
@@ -55,6 +86,7 @@
 
         public MyViewHolder(final View itemView) {
             super(itemView);
+            checkRowViews(itemView, "OnGoingMeetingAdapter.MyViewHolder item view");
             item = (RelativeLayout) itemView.findViewById(R.id.item_slr);
             meeting_name = (TextView) itemView.findViewById(R.id.meeting_name);
             contacts_names = (TextView) itemView.findViewById(R.id.contacts_names);
@@ -62,6 +94,12 @@
         }
 
         public void bind(final MeetingListBean bean, final onClickListener<MeetingListBean> listener) {
+            if (bean == null) {
+                throw new IllegalArgumentException("Cannot bind an ongoing meeting row without a meeting");
+            }
+            if (bean.getRealUserIds() == null) {
+                throw new IllegalArgumentException("Cannot bind an ongoing meeting row: the meeting has no real user ids");
+            }
             // The title count is the number of real user ids, so two ids give 视频会议(2)人.
             meeting_name.setText("视频会议("+bean.getRealUserIds().size()+")人");
             meeting_time.setText(bean.getStartTime());
